The perspective keeps places for several views that start hidden: the scenario list, comments, descspec, hex and evalmacro views. It also lets the user close the dec/def view and the document tree. None of them is offered in the perspective's own Show View list, so a user who closes one, or never knew it was there, gets no hint how to bring it up.

Offer each of these seven views in that list. Views that cannot be closed should not appear there, nor should the navigation views. Starting positions and which views can be closed must stay as they are.

The layout gives views three different roles, but the code says so only indirectly. Some views are added and later marked as not closeable, some are added and may be closed, and some get only a placeholder and so stay invisible until something opens them. The last two roles need a way for the user to bring the view up, and the perspective offers none. The calls that put these views into their folders are addView and addPlaceholder, and neither puts anything into the perspective's Show View list.

The platform has a call for exactly this, addShowViewShortcut on IPageLayout, which takes a view ID and lists the view as a shortcut for this perspective. The views that need it follow from the present lines. Five are placeholders: ScenarioListView in the bottom right folder, and CommentsView, descspecview, HexView and evalmacroview in the folder beneath. Two more are visible at the start but can be closed: decdefview, which is explicitly set to closeable, and DocumentTreeView, which nothing in the closing block pins, so it keeps the platform's default of being closeable.

The document tree is the one that is easy to miss. The comment beside it says that its selected module is the one the editor opens, so losing it is more than cosmetic. The block of setCloseable calls names the project view and the call trace view but not the tree, and a reader has to compare two distant lists to notice that. I do not want to pin it, because that would take away something users can do today. Offering it for reopening is the compatible answer.

The smallest solution would be seven shortcut calls at the end of the method. I decide against that because it adds a third list of the same long ID strings, next to the folder calls and the setCloseable calls. Anyone adding a hidden view later would have to remember a line far away from the placeholder, and forgetting it would give no error. That is the same kind of separation that makes the document tree's state hard to see now.

Instead I let the role be stated where the view is placed. Three small private methods cover the cases: addFixedView adds a view and forbids closing it, addClosableView adds it and offers the shortcut, and addHiddenView reserves the placeholder and offers the shortcut. A view that can disappear then cannot be placed through them without also being offered, and the six fixed views no longer need their IDs repeated at the end. Constants for the IDs would remove the duplicated text but would still leave the separate lists to be kept in step.

Take HexView as an example. Under the present lines its ID reaches beneath.addPlaceholder and nothing else, so the perspective has a place for it and no shortcut. Under the new lines addHiddenView makes the same addPlaceholder call on the same folder and then passes the same ID to addShowViewShortcut. It still starts hidden, but the list now names it. For the project view the result does not change: today it is added to the left folder and set to closeable false at the end, and afterwards both happen together, with no shortcut.

Moving setCloseable(false) up to the moment of adding is the one change of order that deserves thought. The view layout is asked for right after the view has been put into its folder, so the view is already part of the page layout by then, and the flag belongs to that view rather than to the folders created later. The order of addView and addPlaceholder calls within each folder stays the same, so the order of the tabs does too. The explicit setCloseable(true) for decdefview stays at the end; I see no reason to extend it to the document tree, whose default already gives that result.

The navigation views need a deliberate exception. They are opened with secondary IDs, so a plain shortcut would open one without such an ID, which is probably an empty view in the wrong place. Their guarded setCloseable(true) stays as it is, and the comment above it now gives the reason for the missing entry. That comment also has to stop announcing fixed views below it, since those calls move away.

Two limits are worth knowing. The platform builds an initial layout when a perspective is first opened or is reset, so a user with a saved layout probably sees the new entries only after resetting the perspective. And the shortcuts only become visible if the application's menu includes the platform's Show View list, which still has to be checked.

A test can pass in a recording page layout and look at the calls. It should find exactly seven shortcuts: DocumentTreeView, ScenarioListView, decdefview, CommentsView, descspecview, HexView and evalmacroview. It should find closeable false for the property sheet, the project, functions, called functions, variables and call trace views, and for no others. It should also check that no navigation view ID is among the shortcuts, and that the five hidden views are still reserved as placeholders and not added as visible views.

@@ -32,18 +32,18 @@
 		// The project view takes 20% on the left.
 		left = layout.createFolder("outerLeft", IPageLayout.LEFT, 0.2f,
 				editorArea);
-		left.addView("com.obbebex.tessy.scenarioeditor.projectview");
+		addFixedView(layout, left, "com.obbebex.tessy.scenarioeditor.projectview");
 		// the program's test project: its selected module is the one the editor opens
-		left.addView("com.obbebex.tessy.views.DocumentTreeView");
+		addClosableView(layout, left, "com.obbebex.tessy.views.DocumentTreeView");
 
 		
 		// Takes half of the space left of the editor area; its ID "topLeft" is the reference for
 		// the folders below.
 		middle = layout.createFolder("topLeft", IPageLayout.LEFT, 0.5f,
 				editorArea);
-		middle.addView("com.obbebex.tessy.scenarioeditor.FunctionsView");
-		middle.addView("com.obbebex.tessy.scenarioeditor.views.CalledFunctionsView");
-		middle.addView("com.obbebex.tessy.scenarioeditor.views.VariablesView");
+		addFixedView(layout, middle, "com.obbebex.tessy.scenarioeditor.FunctionsView");
+		addFixedView(layout, middle, "com.obbebex.tessy.scenarioeditor.views.CalledFunctionsView");
+		addFixedView(layout, middle, "com.obbebex.tessy.scenarioeditor.views.VariablesView");
 
 		// Placed right of "topLeft" with 0.55 of its space, and is the reference for
 		// "bottomRight".
@@ -59,31 +59,52 @@
 		// for the scenario list view.
 		rightBottom = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.55f,
 				"topRight");
-		rightBottom.addView(IPageLayout.ID_PROP_SHEET);
-		rightBottom.addPlaceholder("com.obbebex.tessy.scenarioeditor.ScenarioListView");
-		rightBottom.addView("com.obbebex.tessy.scenarioeditor.calltraceview");
+		addFixedView(layout, rightBottom, IPageLayout.ID_PROP_SHEET);
+		addHiddenView(layout, rightBottom, "com.obbebex.tessy.scenarioeditor.ScenarioListView");
+		addFixedView(layout, rightBottom, "com.obbebex.tessy.scenarioeditor.calltraceview");
 
 		// Sits beneath "topLeft"; the placeholders open here only when their views are shown.
 		IFolderLayout beneath = layout.createFolder("bottom", IPageLayout.BOTTOM,
 				0.5f, "topLeft");
-		beneath.addView("com.obbebex.tessy.scenarioeditor.decdefview");
-		beneath.addPlaceholder("com.obbebex.tessy.scenarioeditor.views.CommentsView");
-		beneath.addPlaceholder("com.obbebex.tessy.scenarioeditor.descspecview");
-		beneath.addPlaceholder("com.obbebex.tessy.scenarioeditor.views.HexView");
-		beneath.addPlaceholder("com.obbebex.tessy.scenarioeditor.evalmacroview");
+		addClosableView(layout, beneath, "com.obbebex.tessy.scenarioeditor.decdefview");
+		addHiddenView(layout, beneath, "com.obbebex.tessy.scenarioeditor.views.CommentsView");
+		addHiddenView(layout, beneath, "com.obbebex.tessy.scenarioeditor.descspecview");
+		addHiddenView(layout, beneath, "com.obbebex.tessy.scenarioeditor.views.HexView");
+		addHiddenView(layout, beneath, "com.obbebex.tessy.scenarioeditor.evalmacroview");
 
-		// Navigation and dec/def views can be closed; the core views below are fixed in place.
+		// Navigation and dec/def views can be closed. Navigation views open with secondary IDs,
+		// so they get no entry in the Show View list.
 		// the navigation view is not in this layout: the workbench of this platform gives it no view layout
 		if (layout.getViewLayout("com.obbebex.tessy.scenarioeditor.navigationView") != null) {
 			layout.getViewLayout("com.obbebex.tessy.scenarioeditor.navigationView")
 				.setCloseable(true);
 		}
-		layout.getViewLayout(IPageLayout.ID_PROP_SHEET).setCloseable(false);
-		layout.getViewLayout("com.obbebex.tessy.scenarioeditor.views.CalledFunctionsView").setCloseable(false);
-		layout.getViewLayout("com.obbebex.tessy.scenarioeditor.FunctionsView").setCloseable(false);
-		layout.getViewLayout("com.obbebex.tessy.scenarioeditor.views.VariablesView").setCloseable(false);
 		layout.getViewLayout("com.obbebex.tessy.scenarioeditor.decdefview").setCloseable(true);
-		layout.getViewLayout("com.obbebex.tessy.scenarioeditor.projectview").setCloseable(false);
-		layout.getViewLayout("com.obbebex.tessy.scenarioeditor.calltraceview").setCloseable(false);
+	}
+
+	/**
+	 * Adds a core view that the user cannot close.
+	 */
+	private void addFixedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.getViewLayout(viewId).setCloseable(false);
+	}
+
+	/**
+	 * Adds a view that the user may close, and offers it in the Show View list
+	 * so that it can be opened again.
+	 */
+	private void addClosableView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Reserves a place for a view that starts hidden, and offers it in the
+	 * Show View list.
+	 */
+	private void addHiddenView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
 	}
 }
